When an order fails because a slot has already been taken, the venue grid drops the user's whole selection and asks them to choose again. Someone who picked several slots and lost only one must find and tap all the others again, while those may also be going fast. After such a failure, the slots that the refreshed day still offers as open should stay selected, and the message should say that only some were taken. If the refreshed day does not show which slot was lost, or none remain, the selection should end up empty with today's message.

The need comes from the `VENUE_SLOT_TAKEN` branch in `submit`. It sets `selected` to an empty list, refetches the current date through `selectDate(it).join()`, and then sets the toast "所选场次已被订走，请重新选择". The server rejects the order as a whole, but that does not mean every slot in it is gone. After the refresh the state holds up-to-date cells with an `open` flag, so the information needed to save the remaining picks is already there, and the branch ignores it.

The picks have to be read before the refresh, because `selectDate` clears the selection as well as the cells. I take the date and the picks from one snapshot of the state at the moment of failure, run the same clear and the same joined refresh as now, and then decide what to put back. I use the selection at that moment rather than the ids that were sent, so a pick that the user removed while the order was in flight does not come back.

I considered giving `selectDate` a parameter for slots to keep. I decided against it, because it is also what a date tab calls, and its rule that picks never carry over to another date is worth leaving simple. The returned `Job` already gives `submit` a point at which the refresh is finished, so restoring the picks belongs there. The public signatures of `selectDate` and `submit` stay as they are, and the sheet that calls `vm.submit(onPrepay)` needs no change.

The matching goes into a small private function, `stillOpen`. It indexes the open cells by `slotId` and looks up each old pick in the order of the old list. It returns the refreshed `GridCell`, not the old one, so a price that changed between the two fetches is carried into the selection. A pick that is closed, or absent from the new cells, simply has no match.

One case needs care: the server says a slot is taken, but the refreshed grid still shows every pick as open. Restoring all of them would invite the user to send the same order and probably fail the same way again. `stillOpen` therefore returns an empty list when nothing was lost, and the user gets the present message with an empty selection. This also covers the rare case where the user removed the taken slot during the request; they have to pick again, exactly as they do today.

The refresh suspends, so the user can move to another date while it runs. The final update compares `selectedDate` with the date read before the refresh and restores nothing if they differ. In that case it leaves `selected` alone, so picks made on the new date are not overwritten. If the refresh fails, the cells that `selectDate` cleared normally remain empty, nothing matches, and the outcome is again the present one. The selection and the toast are set in a single `update`, after the join, because `selectDate` begins by clearing `errorToast`.

As an example, take picks with slot ids 11, 12 and 13, where 12 comes back closed. Today the selection ends empty and the toast tells the user to choose again. With the change, the selection is 11 and 13 in that order, and the toast reads "部分场次已被订走，已保留其余可订场次". With a single pick, 12, that comes back closed, both versions end with an empty selection and the existing message.

A test with a fake repository should pin down the first example, including the order and a changed `priceFen` on slot 11. It should also cover all picks closed, all picks still open, a refresh that fails, and a date switched during the refresh. Each of these four should end with the old toast and no restored picks. The comments at the top of the file and on `selectDate` should mention the restoring step, since they describe how `submit` uses the refresh.

@@ -2,7 +2,9 @@
  * Drives a venue booking grid: load fetches the date tabs, selects the first date and chains into
  * selectDate, which fetches that day's courts and slots and maps them into cells. Taps go through
  * toggle into the selected list, and submit sends all selected slot ids as one order, stores any
- * prepay params and hands the prepay to the caller's callback. Every result lands in one
+ * prepay params and hands the prepay to the caller's callback. If a slot was taken in the
+ * meantime, submit refetches the day and puts back the other picks that are still open. Every
+ * result lands in one
  * StateFlow. venueId is set only by load and reused by selectDate and submit, so load must run
  * first.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Cells and selection are cleared first, so picks never carry over to another date. The
-     * returned Job lets submit wait for the refresh. Unlike load, no loading flag is set here.
+     * returned Job lets submit wait for the refresh before it puts back the picks that are still
+     * open. Unlike load, no loading flag is set here.
      */
     fun selectDate(date: String) = viewModelScope.launch {
         _state.update {
@@ -141,18 +144,41 @@
                 _state.update { it.copy(submitting = false) }
                 val sb = (e as? SbErrorException)?.error
                 if (sb?.code == "VENUE_SLOT_TAKEN") {
-                    // 有场次被抢：清选中，重拉当前日期
+                    // 有场次被抢：清选中，重拉当前日期，再放回仍可订的场次
+                    // The snapshot is taken first, because the refresh clears the selection.
+                    val before = _state.value
                     _state.update { it.copy(selected = emptyList()) }
                     // selectDate begins by clearing errorToast. join makes the refresh finish
-                    // before the toast below is set; without it, the refresh could wipe the
-                    // message.
-                    _state.value.selectedDate?.let { selectDate(it).join() }
-                    _state.update { it.copy(errorToast = "所选场次已被订走，请重新选择") }
+                    // before the picks and the toast below are set; without it, the refresh
+                    // could wipe both.
+                    before.selectedDate?.let { selectDate(it).join() }
+                    _state.update {
+                        // The user may have switched dates during the refresh; the old picks do
+                        // not belong to the new date.
+                        val sameDate = it.selectedDate == before.selectedDate
+                        val kept = if (sameDate) stillOpen(before.selected, it.cells) else emptyList()
+                        if (kept.isEmpty()) {
+                            it.copy(errorToast = "所选场次已被订走，请重新选择")
+                        } else {
+                            it.copy(selected = kept, errorToast = "部分场次已被订走，已保留其余可订场次")
+                        }
+                    }
                 } else {
                     _state.update { it.copy(errorToast = sb?.message ?: "下单失败，请重试") }
                 }
             }
         }
+
+    /**
+     * Returns the refreshed cells of those picks that are still open, in the order of picks. If
+     * every pick is still open, the grid does not show which one was taken, so the result is empty
+     * and the user chooses again instead of resending the same order.
+     */
+    private fun stillOpen(picks: List<GridCell>, cells: List<GridCell>): List<GridCell> {
+        val openById = cells.filter { it.open }.associateBy { it.slotId }
+        val kept = picks.mapNotNull { openById[it.slotId] }
+        return if (kept.size < picks.size) kept else emptyList()
+    }
 
     /**
      * Court names are looked up by id. A slot with an unknown courtId gets the fallback name, and
